The Cancel button in the sign-in progress dialog is initially set up only to close the dialog. Stopping the sign-in depends on a second setup step that can be skipped silently, which leaves the request running after the user cancelled. Pressing Cancel must always stop the pending sign-in.

The click listener for buttonCancel is set in two places. The progressDialog initialiser sets one that only calls dialog.dismiss(). Later, onSilentAuthInProgress looks the button up again through the dialog and replaces that listener with one that also calls viewModel.cancelSilentAuthJob(). The second lookup runs before progressDialog?.show() and is followed by a safe call, so if it returns null nothing fails and the dismiss-only listener stays in place. A Dialog can return null from findViewById before it is shown, because some dialogs, AlertDialog among them, install their content only at that point. Whether this happens here depends on how createDialog hosts the view, which still has to be checked.

Take the first InProgress state with a lookup that returns null. Under the present lines, pressing Cancel closes the dialog and cancelSilentAuthJob() is never called, so the sign-in carries on unseen. With the new lines, the same press dismisses the dialog and then cancels the job. If the lookup does find the button, the present lines already do both steps in that order, and the new lines give the same result.

I could move the lookup after show(), but that would keep two listeners for one button and a safe call that hides a failure. The initialiser already has the inflated view and finds the button there without a safe call, so it is the right place for the whole cancel action. The listener reads viewModel only when it is clicked, and the dialog is built once per fragment, so a single listener also serves repeated sign-in attempts. onSilentAuthInProgress then only has to show the dialog.

The comment on progressDialog should say that the button also cancels the sign-in, since that is now part of building the dialog. A test should emit InProgress, press buttonCancel on the very first showing, and check that the dialog is closed and cancelSilentAuthJob() is called once. Repeating this for a second attempt would confirm that the listener still works when the dialog is reused.

@@ -83,13 +83,17 @@
 
     /**
      * Built once, on first use. It cannot be cancelled by back or an outside touch, so the cancel
-     * button is the only way to close it.
+     * button is the only way for the user to close it. The button is wired here, on the inflated
+     * view, so that pressing it always cancels the pending sign-in request as well.
      */
     private val progressDialog by lazy {
         createDialog(R.layout.dialog_progress_request) { dialog, view ->
             dialog.setCancelable(false)
             dialog.setCanceledOnTouchOutside(false)
-            view.findViewById<Button>(R.id.buttonCancel).setOnClickListener { dialog.dismiss() }
+            view.findViewById<Button>(R.id.buttonCancel).setOnClickListener {
+                dialog.dismiss()
+                viewModel.cancelSilentAuthJob()
+            }
         }
     }
 
@@ -125,11 +129,6 @@
     }
 
     private fun onSilentAuthInProgress() {
-        // Cancelling the dialog also cancels the pending sign-in request
-        progressDialog?.findViewById<Button>(R.id.buttonCancel)?.setOnClickListener {
-            progressDialog?.dismiss()
-            viewModel.cancelSilentAuthJob()
-        }
         progressDialog?.show()
     }
 
